The ListView test only checks the rows a ListView builds the first time it is laid out. Nothing shows that a ListView already holding the adapter picks up entries added or removed later, once the adapter is notified. That is how the search screen refreshes its results. The first row's title is also never checked to be visible. Both should be pinned down.

The current test listViewShowsOneRowPerEntry fills rows, puts a ListView into the activity, sets the adapter, idles the main looper and then checks the two children. For the first child it checks the title text and the chuong text. For the second child it checks that the title is GONE and checks the chuong text. It never checks the visibility of the first child's title. An adapter that hid every title view while still setting its text would pass that test. Only the recycled-row test, which calls getView directly, shows that a titled entry leaves the title VISIBLE. Inside a real ListView this is not checked.

The bigger gap is that every ListView check happens right after the first layout. countFollowsCallersList shows that getCount and getView follow the shared list after notifyDataSetChanged, but only by calling the adapter directly. A search screen probably keeps one ListView and swaps its results, so the case that matters is a ListView that is already laid out, whose list then changes, followed by a notify. I want a test that shows the ListView itself lays out the new entries, both when the list grows and when it shrinks. Adding a second assertion block to the first test would mix two concerns, so I keep it as a separate test with its own fresh list and adapter. JUnit gives each test a new instance, as the field comment says.

The new test starts with one entry, ("Phan mot", "Chuong 1"), and checks that one child appears. It then adds (null, "Chuong 2") and ("Phan ba", "Chuong 3"), calls notifyDataSetChanged and idles the main looper again, the same way the first test waits for layout. Three children are expected. The middle one has a GONE title and the text "Chuong 2". The last one has a VISIBLE title with "Phan ba" and the text "Chuong 3". After that it removes entry 0, notifies and idles again. Two children are expected, and child 0 now shows "Chuong 2" with its title still GONE. The third step matters because the ListView will probably recycle the old first row, which had a visible title, for the null-titled entry. That is the layout-level counterpart of the recycled-row test.

With these checks, an adapter that ignores the notify would still show one child after the second idle instead of three. Today no ListView-based test would catch that. A missing visibility reset in getView would leave child 0 of the final layout with a visible title instead of GONE.

In the first test I only add one assertion: View.VISIBLE for the title of child 0. Nothing is loosened. The helpers title and chuong are reused, and no new imports are needed because ListView, View and ShadowLooper are already imported.

@@ -60,10 +60,41 @@
 		ShadowLooper.idleMainLooper();
 
 		assertEquals(2, list.getChildCount());
+		assertEquals(View.VISIBLE, title(list.getChildAt(0)).getVisibility());
 		assertEquals("Phan mot", title(list.getChildAt(0)).getText().toString());
 		assertEquals("Chuong 1", chuong(list.getChildAt(0)).getText().toString());
 		assertEquals(View.GONE, title(list.getChildAt(1)).getVisibility());
 		assertEquals("Chuong 2", chuong(list.getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void listViewFollowsEntriesChangedAfterNotify() {
+		rows.add(new ItemList("Phan mot", "Chuong 1"));
+		ListView list = new ListView(activity);
+		activity.setContentView(list);
+		list.setAdapter(adapter);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, list.getChildCount());
+
+		// Entries added to the caller's list show up once the adapter is notified.
+		rows.add(new ItemList(null, "Chuong 2"));
+		rows.add(new ItemList("Phan ba", "Chuong 3"));
+		adapter.notifyDataSetChanged();
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, list.getChildCount());
+		assertEquals(View.GONE, title(list.getChildAt(1)).getVisibility());
+		assertEquals("Chuong 2", chuong(list.getChildAt(1)).getText().toString());
+		assertEquals(View.VISIBLE, title(list.getChildAt(2)).getVisibility());
+		assertEquals("Phan ba", title(list.getChildAt(2)).getText().toString());
+		assertEquals("Chuong 3", chuong(list.getChildAt(2)).getText().toString());
+
+		// Removing the first entry shifts the rest up, and the row now at the top must hide its title.
+		rows.remove(0);
+		adapter.notifyDataSetChanged();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, list.getChildCount());
+		assertEquals(View.GONE, title(list.getChildAt(0)).getVisibility());
+		assertEquals("Chuong 2", chuong(list.getChildAt(0)).getText().toString());
 	}
 
 	@Test
